Collision objects only load when every property has exactly the stored type the parser expects. `id` must be an Integer, `x`/`y`/`width`/`height` must be Floats, and every other field must be a String holding an integer.

A map whose custom properties are typed in the editor as int or float therefore fails with a ClassCastException. A property left blank, or written as "12.7", fails with a NumberFormatException.

Collision properties should be read as numbers whatever form they were stored in. Blank values should count as missing. Values that are genuinely not numbers should still fail as they do today.

Every numeric field of the collision object comes from one of three private readers. `getCollsionInter` casts the stored object to Integer, and `getCollsionFloat` casts it to Float. `getCollsionStr` casts it to String and then calls `Integer.parseInt`. `initDefault` spells out the consequence in its own comment: the types are fixed per key, any other stored type throws ClassCastException, and a missing key gives -1. `getCollsionStr` notes that an empty or non-numeric string throws NumberFormatException.

That is brittle for a class whose whole job is turning editor properties into fields. The map loader probably stores untyped custom properties as Strings. Properties the designer marks as int or float probably arrive as Integer and Float objects instead. So `hp` typed as int with value 100 reaches `(String) property.get("hp")` and throws ClassCastException. A designer who clears the value of `boxhp` leaves an empty String, and `Integer.parseInt("")` throws. In both cases the whole object fails to construct, and the map fails to load with it.

What I want is one place that turns whatever is stored under a key into a Number, or into "missing". The three existing readers then become thin conversions of that Number. I am adding a `getCollsionNumber` helper with these rules:
- null stays null, so the key counts as missing.
- Any Number instance is returned as is.
- A String is trimmed. If nothing is left it counts as missing; otherwise it is parsed.
- Anything else, such as a Boolean, still throws ClassCastException, now with the key name and the actual class in the message.

Keeping the exception type for unsupported objects matters. Loading code that catches or expects the old failure for a truly wrong property still sees the same kind of error.

Parsing Strings goes through a second small helper. It tries `Integer.parseInt` first, so whole numbers stay exact even beyond the range in which a float represents every integer exactly. "16777217" must give 16777217, not a rounded neighbour. Only when that fails does it fall back to `Float.parseFloat`, which handles "12.7".

If the float parse also fails, its NumberFormatException propagates untouched, so "abc" fails exactly as it does today. `Float.parseFloat` also accepts "NaN" and "Infinity", which would silently become 0 or `Integer.MAX_VALUE` after truncation. So I reject those with a NumberFormatException whose message follows the usual "For input string" wording.

With that helper, `getCollsionFloat` returns -1 for missing and `floatValue()` otherwise. `getCollsionInter` returns -1 for missing and `intValue()` otherwise. `intValue()` on a Float truncates toward zero, the same as the `(int)` casts `initDefault` already applies to `x`, `y`, `width` and `height`. So a Float 5.9 read as an int field gives 5, and -2.5 gives -2, matching the existing "12.7 becomes 12" behaviour for positions.

`getCollsionStr` keeps its name and signature because `initExtro` calls it for every extra field. It now simply delegates to `getCollsionInter`. Renaming it would touch two dozen lines for no behavioural gain, so I leave the name and give it a comment saying it no longer requires a String.

I considered a narrower fix that only makes `getCollsionStr` tolerate blank strings. That would still leave typed int properties crashing, and the float and integer readers would keep their own separate casts. Three readers with three different notions of what a valid value is is the real awkwardness here, so I route all of them through the same conversion.

I also considered parsing every String with `Float.parseFloat` and truncating. That is shorter, but it loses precision on large integers, which is why integers are tried first.

Two examples show the difference. With `hp` stored as the Integer 100, the current code throws ClassCastException in `getCollsionStr`. After the change `hp` becomes 100, and `MyData_AddEnemyAndObj.getMe().init(this, false)` sees it as usual.

With `boxhp` stored as "", the current code throws NumberFormatException. After the change it becomes -1, exactly as if the key were absent. Elsewhere the program checks `boxhp > 0`, and -1 keeps that check false, as a missing key already does. Likewise a blank `visibleDistance` becomes -1 and is then turned into 0 by the existing check in `initExtro`.

Some inputs behave exactly as before: an Integer `id`, a Float `x`, and Strings such as "3". `parseInt` handles the same strings it handled before, and a Float's `floatValue()` is the float itself. Strings with surrounding spaces, such as " 3", now give 3 instead of throwing, which follows from trimming. Decimal strings in integer fields, such as "3.5", now give 3 instead of throwing.

The later adjustments all run on the values these readers return: rank-based buff and dunang changes, the gameMode random drop of buff 5, and the call to `init`. Their order is untouched, and the comment about `init` staying last remains true.

The comment in `initDefault` that lists the fixed types becomes false, so it needs rewriting. It should say that Integer, Float or numeric String are accepted for every key, that missing or blank gives -1, and what still throws.

The comment in `getCollsionFloat` about an absent key and a stored -1 colliding still holds. It gains a mention of blank strings. The old comment in `getCollsionStr` about empty strings throwing goes away with its body.

A test should pin down the following:
- Integer, Float and String forms of the same value give the same field.
- A blank or whitespace-only String gives -1.
- "abc" still throws NumberFormatException.
- "NaN" throws NumberFormatException.
- A Boolean still throws ClassCastException.
- "16777217" in an int field stays exact.
- A Float 5.9 in an int field truncates to 5.

Constructing the object calls into `MyData_AddEnemyAndObj`. Such a test probably has to stub that singleton or exercise the readers through a subclass.

@@ -369,9 +369,9 @@
 
 	/** 默认赋值. */
 	protected void initDefault(MapProperties property) {
-		// Types are fixed per key: id must be an Integer, x/y/width/height must be Floats, and all
-		// others Strings holding integers. Any other stored type throws ClassCastException. A
-		// missing key gives -1.
+		// Every key accepts an Integer, a Float or a numeric String, whichever form the map editor
+		// stored. A missing key or a blank String gives -1. A String that is not a finite number
+		// throws NumberFormatException, and any other stored type throws ClassCastException.
 		id = getCollsionInter(property, "id");
 
 		// The cast truncates, so 12.7 becomes 12. A missing key becomes -1.
@@ -463,38 +463,75 @@
 	}
 
 	float getCollsionFloat(MapProperties property, String properties) {
-		// An absent key and a stored -1 return the same value.
-		Float object = (Float) property.get(properties);
+		// An absent key, a blank String and a stored -1 return the same value. An Integer is
+		// widened and a numeric String is parsed, so "12.7" gives 12.7f.
+		Number object = getCollsionNumber(property, properties);
 		if (object == null) {
 			return -1;
 		}
-		float f = object;
-
-		return f;
+		return object.floatValue();
 	}
 
 	private int getCollsionInter(MapProperties property, String properties) {
-		Integer object = (Integer) property.get(properties);
+		Number object = getCollsionNumber(property, properties);
 		int res = 0;
 		if (object == null) {
 			res = -1;
 		} else {
-			res = object;
+			// Fractions are truncated toward zero like the x/y casts, so 5.9f gives 5 and -2.5f
+			// gives -2.
+			res = object.intValue();
 		}
 		return res;
 	}
 
 	private int getCollsionStr(MapProperties property, String properties) {
-		String object = (String) property.get(properties);
-		int res = 0;
+		// The value no longer has to be a String: "3", the Integer 3 and the Float 3.0f all give
+		// 3, and a missing key or blank String gives -1.
+		return getCollsionInter(property, properties);
+	}
+
+	/**
+	 * 读取数值属性.
+	 * 
+	 * Returns the stored value as a Number, or null when the key is absent or holds a blank
+	 * String. Strings are trimmed and parsed; any other non-numeric type is rejected.
+	 */
+	private Number getCollsionNumber(MapProperties property, String properties) {
+		Object object = property.get(properties);
 		if (object == null) {
-			res = -1;
-		} else {
-			// Throws NumberFormatException on an empty or non-numeric string. For example, "3"
-			// gives 3.
-			res = Integer.parseInt(object);
-		}
-		return res;
+			return null;
+		}
+		if (object instanceof Number) {
+			return (Number) object;
+		}
+		if (object instanceof String) {
+			String text = ((String) object).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return parseCollsionNumber(text);
+		}
+		throw new ClassCastException("collision property " + properties + " is a "
+				+ object.getClass().getName() + ", not a number");
+	}
+
+	/**
+	 * Parses a trimmed, non-empty String. Whole numbers stay exact as Integers, anything else must
+	 * be a finite decimal such as "12.7".
+	 */
+	private Number parseCollsionNumber(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain int, fall through to the decimal form.
+		}
+		// Throws NumberFormatException on a non-numeric string, as before.
+		float f = Float.parseFloat(text);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Float.valueOf(f);
 	}
 
 	/**
